The app-list tests check only one happy path per screen. The auto-start test registers two boot receivers but reads back only the second row, so a wrong label or date on the first row would go unnoticed. Nothing covers a device with no boot receivers, or a receiver that answers some other broadcast and should stay off the list. The app-manager test also never checks that each button starts exactly one activity. Widen the coverage so that these cases are pinned down.

The auto-start test builds two ResolveInfo entries, "Alarm" and "Sync", both under com.example.maps. It registers each for a fresh ACTION_BOOT_COMPLETED intent and then builds AutoStartActivity. It asserts that the adapter holds two items, waits for a view holder at position 1, and reads that holder's name and install-time text. Position 0 is counted but never read. If the adapter bound the same receiver twice, or gave the first row the wrong label, the count of two would still pass, and so would the check on row 1. The comment says the test proves one row per receiver. Only the count backs that claim, not the contents of both rows.

The first-row check should sit beside the existing one. The test waits until positions 0 and 1 both have view holders, then reads both. Receivers are registered "Alarm" first and "Sync" second, and the existing assertion finds "Sync" at position 1. So "Alarm" is almost certainly at position 0, because rows follow the order the package manager returns. I still call that probable in a comment. Each row's install time is then compared with today's date, using the same yyyy-MM-dd format as the existing assertion. For two receivers, the test goes from checking only "Sync" plus a date to checking "Alarm"/date and "Sync"/date.

Two negative cases are missing from the auto-start screen. The first has no boot receivers at all. installMaps runs before every test and, by the header comment, gives each test the same installed package without adding receivers. Building AutoStartActivity right after it should therefore give an adapter count of 0. This pins down that the list does not fall back to listing installed packages.

The second case is a receiver registered for a different action. I use Intent.ACTION_PACKAGE_ADDED for an "Updater" receiver and ACTION_BOOT_COMPLETED for "Alarm". The screen is about apps that start at boot, so only "Alarm" should show. The expected count is 1, and row 0 should read "Alarm". Today the file has no test that the screen filters by action, so a query change that lists every registered receiver would pass both existing tests.

The ResolveInfo construction now has to happen in three places with a varying action. Copying the five-line block would make the tests harder to read. I move it into a private helper that takes the action and the receiver name. It keeps the same fields: packageName "com.example.maps", activityInfo.name and nonLocalizedLabel set to the name. It registers the entry with addResolveInfoForIntent on new Intent(action). The existing loop keeps its two names and passes ACTION_BOOT_COMPLETED. What it registers stays exactly the same, so its expectations hold.

The receivers keep the maps package name instead of a new one. installMaps only installs com.example.maps. A receiver from an uninstalled package might make the activity fail when it looks up the app's details, and that would test something other than filtering. The SimpleDateFormat expression moves into a small static helper as well, since two assertions now need it and a single definition keeps them in step.

For the app manager, the test clicks item_open and item_uninstall, and after each click it takes the next started activity. It never checks that nothing else was started. A click handler that launched the delete intent twice, or started a chooser as well as the launcher intent, would still pass. After the two known intents are consumed, I assert that getNextStartedActivity returns null. That needs a static import of assertNull. The existing imports have only assertEquals.

I considered extracting a generic helper that waits for and casts a view holder at a given position. It would have to name the RecyclerView type to accept activity.recyclerView. That type is not imported in this file, and I would have to guess its package. Repeating findViewHolderForAdapterPosition with the cast matches how the existing tests already read rows, so I keep that pattern.

The class header comment describes what each test registers: "the second adds two boot receivers". With two more tests it becomes incomplete. I rewrite it to say that the auto-start tests register receivers through a shared helper, including one for another action, and that one test registers none. I also add that the app-manager test checks that no extra activity starts. No assertion is dropped or loosened. The "Sync" checks, the count of 2, the launcher component and the ACTION_DELETE URI all stay.

Pinned down afterwards: both auto-start rows carry their own label and today's date. An empty receiver list gives an empty adapter. A receiver for another broadcast is excluded. Each app-manager button starts exactly one activity.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the two app-list screens. Each test registers fake package-manager entries,
  * builds the activity, waits until the row it checks has a bound view holder, and then reads the
- * row's text. The first test also clicks the row's buttons and checks which intents they start.
- * installMaps runs before every test. The first test adds a launcher activity for the maps
- * package, and the second adds two boot receivers.
+ * row's text. The first test also clicks the row's buttons, checks which intents they start and
+ * that nothing else is started. installMaps runs before every test. The first test adds a
+ * launcher activity for the maps package. The auto-start tests register receivers through
+ * addReceiver: two boot receivers, none at all, or a boot receiver next to one that only
+ * answers another broadcast.
  */
 package com.valrovan.mastercleaner;
 
 import static com.valrovan.mastercleaner.TestSupport.installMaps;
 import static com.valrovan.mastercleaner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +74,8 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// Uninstall is requested through ACTION_DELETE with a package: URI that names the app.
 		assertEquals("package:com.example.maps", uninstall.getDataString());
+		// Each button starts exactly one activity, so nothing is left after the two above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,20 +83,53 @@
 		// Both receivers belong to one package, so two rows mean the list has one row per
 		// receiver, not one per app.
 		for (String name : new String[]{"Alarm", "Sync"}) {
-			ResolveInfo receiver = new ResolveInfo();
-			receiver.activityInfo = new ActivityInfo();
-			receiver.activityInfo.packageName = "com.example.maps";
-			receiver.activityInfo.name = name;
-			receiver.nonLocalizedLabel = name;
 			// Each receiver resolves for the same BOOT_COMPLETED intent.
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), receiver);
+			addReceiver(Intent.ACTION_BOOT_COMPLETED, name);
 		}
 		AutoStartActivity activity = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
 		assertEquals(2, activity.adapter.getItemCount());
-		waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+		waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null
+				&& activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+		StartManagerAdapter.StartManagerHolder first = (StartManagerAdapter.StartManagerHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
 		StartManagerAdapter.StartManagerHolder row = (StartManagerAdapter.StartManagerHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+		// Rows probably follow the order in which the package manager returns the receivers.
+		assertEquals("Alarm", first.item_name.getText().toString());
+		// The expected text is today's date in yyyy-MM-dd form.
+		assertEquals(today(), first.item_install_time.getText().toString());
 		assertEquals("Sync", row.item_name.getText().toString());
-		// The expected text is today's date in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.item_install_time.getText().toString());
+		assertEquals(today(), row.item_install_time.getText().toString());
+	}
+
+	@Test
+	public void autoStartIsEmptyWithoutBootReceivers() {
+		// installMaps registers the package but no receiver, so nothing is listed as starting at boot.
+		AutoStartActivity activity = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
+		assertEquals(0, activity.adapter.getItemCount());
+	}
+
+	@Test
+	public void autoStartIgnoresReceiversForOtherActions() {
+		// A receiver that only answers another broadcast must not be listed next to the boot receiver.
+		addReceiver(Intent.ACTION_PACKAGE_ADDED, "Updater");
+		addReceiver(Intent.ACTION_BOOT_COMPLETED, "Alarm");
+		AutoStartActivity activity = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
+		assertEquals(1, activity.adapter.getItemCount());
+		waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+		StartManagerAdapter.StartManagerHolder row = (StartManagerAdapter.StartManagerHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+		assertEquals("Alarm", row.item_name.getText().toString());
+	}
+
+	// Registers a receiver of the maps package, labelled with its name, for the given action.
+	private void addReceiver(String action, String name) {
+		ResolveInfo receiver = new ResolveInfo();
+		receiver.activityInfo = new ActivityInfo();
+		receiver.activityInfo.packageName = "com.example.maps";
+		receiver.activityInfo.name = name;
+		receiver.nonLocalizedLabel = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), receiver);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 }
